A node row cannot tell a figure that was measured as zero from one nobody supplied. Available memory, the publisher and receiver success rates and the send queue size all start at zero. A node that was never sampled therefore looks out of memory and failing every packet, yet with a healthy empty queue.

For these four figures, let a reader of the row ask whether a value has been supplied, so a page can show a blank instead of a misleading zero. Existing values, defaults and accessors must keep working exactly as they do now.

The row is a plain holder. The available memory, the two success rates and the send queue size are primitive fields, and the comments beside the memory and queue fields say outright that they read 0.0 and 0 until set. Each setter assigns its argument and does nothing more. So once a row is built, nothing in it records whether a zero came from a measurement or from Java's default for the field.

For these four figures that is more than untidy, because zero means something strong in each case. A success rate of 0.0 says that nothing gets through, and memory of 0.0 says that the node has none left. A send queue size of 0 errs the other way: it says that the node has no backlog, which is good news. A row that was never filled in thus raises two kinds of false alarm and gives one false reassurance.

Two rows show it. On the first, setPubSuccessRate(0.0) is called because the node really is failing to publish. On the second, the setter is never called. Under the present lines pubSuccessRate holds 0.0 on both, and no reader can separate them. Under the new lines the value is still 0.0 on both, but isPubSuccessRateReported() gives true for the first and false for the second.

The send queue works the same way with the opposite reading. After setSendQueueSize(0L) the queue is known to be empty, and isSendQueueSizeReported() returns true. On an untouched row the size is still 0 but the answer is false, so a page can leave the cell blank instead of showing a healthy figure. After setSendQueueSize(12L) the size is 12 and the answer is true, so an ordinary non-zero value needs no special handling.

The most obvious alternative is to box the fields and let null mean absent. I reject it because the accessors are public and primitive. Returning Double or Long would make any caller that assigns the result to a primitive fail with a NullPointerException on an unfilled row, where today it gets a zero. Keeping the primitive getters over boxed fields would avoid that, but it would need an unboxing rule in each getter and would still need a separate way to ask about absence.

The other alternative is a marker value such as -1 or NaN as the starting value. That changes what an untouched row returns, so any sum, sort or formatted cell built on the zero would shift. It also collides with the stated contract of the success rates, which have no range check and store any value as given. If the holder accepts -1 from a caller, -1 cannot also mean that no caller supplied anything.

So I put a boolean beside each of the four fields and set it in the matching setter. The flag records the act of supplying a value and never looks at the value itself. That keeps the class in character: it still copies in what others compute and does not judge it. A NaN, a negative number or a rate above 100 is stored as before and counts as reported, because someone did hand it over.

This rule puts a limit on callers that I should state plainly. If a caller turns a missing measurement into zero and passes that zero to the setter, the row will say the figure was reported. The flag helps only where the setter is skipped when there is nothing to supply. That is also why I leave the cache count out: the node details code passes 0 when its count is null, so a flag there would claim a report that never happened until that code changed as well.

For memory, I know that one business object calls setMemoryAvailable with the MemoryAvailableMB entry of a map, converted through Number. Such a row will answer true from then on, with no change to that code. Other code that builds rows probably fills only some of the figures, and those rows are where the new answer is useful. Whether any code copies one row into another through the setters still has to be checked, since such a copy would mark all four figures as reported.

There is no way to return a figure to the unreported state, and I do not add one. That same business object creates a new NodeInfo for a node, and a fresh row starts with all four flags false. If a row were reused for a second node, the old numbers would linger just as the old flags would, so a reset for the flags alone would not make reuse safe.

I name the queries isMemoryAvailableReported, isPubSuccessRateReported, isRecSuccessRateReported and isSendQueueSizeReported. They follow the bean convention for boolean properties, so a page expression can read them the way it reads any other property. The comments need care too. The opening comment says the class has only getters and setters, which stops being quite true, so it has to mention these queries. The field comments should say what the flag beside each zero is for.

A test should pin three things for each of the four figures. A new row returns zero and answers false. Supplying zero leaves the value at zero and turns the answer to true, which is the case the whole change exists for. Supplying one figure leaves the other three answers false, which guards against a setter raising the wrong flag; that slip is easy to make between the publisher and receiver rates because their names differ by a few letters. One more case with Double.NaN for a success rate would fix the rule that the value itself is not inspected.

@@ -1,9 +1,11 @@
 /*
  * Holds one display row for a node: identity fields (id, idStr, target, type, host, cluster and
  * member names), an int status with a separate statusName, and cache and network figures as
- * counts, per-minute rates and a ratio. It has only getters and setters and extends no base class,
- * so values computed elsewhere are copied in as they are. No field is derived from another here:
- * the rates, totals and ratio are each set independently.
+ * counts, per-minute rates and a ratio. It has only getters, setters and a few is...Reported
+ * queries and extends no base class, so values computed elsewhere are copied in as they are. No
+ * figure is derived from another here: the rates, totals and ratio are each set independently.
+ * For the available memory, the two success rates and the send queue size the row also records
+ * whether a value was supplied, so that a measured zero can be told from the starting zero.
  */
 package oracle.sysman.as.coherence.model.dvo;
 
@@ -44,24 +46,31 @@
    */
   private float hitsToGetRatio;
   /**
-   * A double with no unit conversion here; 0.0 until set.
+   * A double with no unit conversion here; 0.0 until set. memoryAvailableReported tells that
+   * starting 0.0 from a node that really has no memory left.
    */
   private double memoryAvailable;
+  private boolean memoryAvailableReported;
   private double missesPerMin;
   private double prunesPerMin;
   /**
    * pubSuccessRate and recSuccessRate are doubles with no range check, so any value, above 1 or
-   * 100 included, is stored as given.
+   * 100 included, is stored as given. Both are 0.0 until set; the Reported flag beside each one
+   * tells that starting 0.0 from a node on which nothing succeeds.
    */
   private double pubSuccessRate;
+  private boolean pubSuccessRateReported;
   private long puts;
   private double putsPerMin;
   private double readsPerMin;
   private double recSuccessRate;
-  /**
-   * A long, 0 until set.
+  private boolean recSuccessRateReported;
+  /**
+   * A long, 0 until set. sendQueueSizeReported tells that starting 0 from a queue that was
+   * measured and found empty.
    */
   private long sendQueueSize;
+  private boolean sendQueueSizeReported;
   /**
    * The totals are separate from gets, puts and the per-minute rates; totalReads and readsPerMin,
    * for example, are set independently and may disagree.
@@ -224,6 +233,16 @@
   public void setMemoryAvailable(double memoryAvailable)
   {
     this.memoryAvailable = memoryAvailable;
+    this.memoryAvailableReported = true;
+  }
+
+  /**
+   * True once setMemoryAvailable has been called, whatever value it was given. While this is
+   * false, the 0.0 from getMemoryAvailable is only the starting value.
+   */
+  public boolean isMemoryAvailableReported()
+  {
+    return memoryAvailableReported;
   }
 
   public double getMissesPerMin()
@@ -254,6 +273,16 @@
   public void setPubSuccessRate(double pubSuccessRate)
   {
     this.pubSuccessRate = pubSuccessRate;
+    this.pubSuccessRateReported = true;
+  }
+
+  /**
+   * True once setPubSuccessRate has been called, whatever value it was given. While this is
+   * false, the 0.0 from getPubSuccessRate does not mean that publishing fails.
+   */
+  public boolean isPubSuccessRateReported()
+  {
+    return pubSuccessRateReported;
   }
 
   public long getPuts()
@@ -294,6 +323,16 @@
   public void setRecSuccessRate(double recSuccessRate)
   {
     this.recSuccessRate = recSuccessRate;
+    this.recSuccessRateReported = true;
+  }
+
+  /**
+   * True once setRecSuccessRate has been called, whatever value it was given. While this is
+   * false, the 0.0 from getRecSuccessRate does not mean that receiving fails.
+   */
+  public boolean isRecSuccessRateReported()
+  {
+    return recSuccessRateReported;
   }
 
   public long getSendQueueSize()
@@ -304,6 +343,16 @@
   public void setSendQueueSize(long sendQueueSize)
   {
     this.sendQueueSize = sendQueueSize;
+    this.sendQueueSizeReported = true;
+  }
+
+  /**
+   * True once setSendQueueSize has been called, whatever value it was given. While this is
+   * false, the 0 from getSendQueueSize does not mean that the queue is empty.
+   */
+  public boolean isSendQueueSizeReported()
+  {
+    return sendQueueSizeReported;
   }
 
   public long getTotalHits()
